Handling one push message currently looks up the shared notification id again at each step. If the next message changes that id while the first is still being handled, the first can end up with a click intent under one id and its notification and popup under another. A notification may then be replaced by the wrong message, or a tap may act on the wrong entry. Each push should carry a single id from the moment its handling starts to the end, whatever arrives meanwhile. Callers should not have to change anything.

The id that identifies a push is a mutable static, GetuiIntentService.notifyId, and handling a single message reads it over and over. buildNotifyBundle reads it for the "notify.id" key, showNotification reads it three times for the click intent, the builder and the notification itself, and handlePush reads it once more when it calls helper.handlePush. Nothing ties these reads together. They agree only as long as nobody assigns the static between the first and the last of them.

The comment above the click intent says that the intent, the builder and the notification all share the same notifyId, so that later updates and cancels target this one entry. That is the right intention, but the code does not guarantee it. It holds only by timing, because each of the three arguments is its own fresh read of a field that belongs to another class.

A concrete case: the static holds 41 when message A comes in. Under the present lines the bundle gets 41 and createClickIntent gets 41. Suppose message B now sets the static to 42 while A is between the click intent and the show call. A's builder and notification then use 42, and so does its helper.handlePush. A's notification sits under 42 with an intent that carries 41. When B is shown under 42 it probably replaces A's entry, so A vanishes from the shade, and anything that cancels by the id in A's intent aims at 41, which was never posted.

With a single read on entry the same sequence gives 41 for A's bundle, click intent, builder, notification and popup helper, no matter when the static moves to 42. B reads 42 when its own handling starts and uses that throughout. The two messages stay separate entries. When nothing changes the static during handling, every step receives exactly the value it receives today, so the ordinary path is unaffected.

Whether two messages can really overlap depends on how the push service delivers them. The service creates a new NotificationHandler for a push and calls handlePush on it, so no shared handler instance would serialise the work. I have not confirmed which threads those calls run on, and that is worth checking. The fix is justified either way: the handling of one message should not depend on a global staying still, and the work between the reads, such as preparing the builder, is not instantaneous.

The simplest remedy is a local in handlePush, taken before anything else happens, and passed as a parameter to buildNotifyBundle and showNotification. Both are private, so their signatures can grow without anyone outside noticing. handlePush keeps its three parameters, so the existing call with pushInfo, the extra and the context compiles and behaves as before.

I considered asking the caller to hand the id to handlePush. That would be a cleaner contract in the end, because it also closes the short gap between the caller's assignment and my read, but it changes a method that the service calls and reaches beyond this class. The gap that remains is much smaller than the present one, and even if the static moves inside it, the message still uses one id consistently; it just might be the later one. I want to be honest about that limit rather than claim that ids become unique.

Two other routes look tempting and are worse. A lock around handlePush would not help unless every writer of the static took the same lock, and it would hold that lock while the notification is displayed. Storing the id in a field at construction would tie the value to the moment when the handler is created, and the service creates the handler separately from calling handlePush, so the id might not have been set yet. A local read at the start of handlePush matches the existing rule that the id must be set before the call.

The comments have to move along with the code. The class comment says every id comes straight from the static, which stops being the whole truth; it should say that handlePush reads it once on entry. The remark in buildNotifyBundle about the current notifyId should speak of the given one, since the method no longer looks at the static. The click intent comment can then state as a fact what it now only hopes for.

A test should set GetuiIntentService.notifyId to 41, call handlePush for a type such as 2001, and change the static to 42 from inside a faked collaborator, for instance when the click intent is created. It should then check that the builder, the shown notification and helper.handlePush all receive 41. Since NotificationHelper and GetuiPushHelper are created with new, this probably needs construction mocking. A second case that leaves the static alone pins that the same id reaches every step, and a following call with the static at 42 should use 42 everywhere, which guards against the value being kept between messages.

@@ -2,8 +2,9 @@
  * Turns a parsed Getui transparent message into visible effects. handlePush builds a navigation
  * bundle for supported types, shows a system notification, passes the message to GetuiPushHelper,
  * sends a local new-message broadcast and records the popup state for the current customer and job
- * id. Every id used comes from the static GetuiIntentService.notifyId, so the caller must set it
- * first. sendBroadcastAction is also called with 8800 to announce a new client id.
+ * id. handlePush reads the static GetuiIntentService.notifyId once, on entry, and uses that value for
+ * the whole message, so the caller must set it before the call. sendBroadcastAction is also called
+ * with 8800 to announce a new client id.
  */
 package com.cyvivio.app.main.service;
 
@@ -38,20 +39,22 @@
     /**
      * @param infoType   推送类型
      * @param infoExdata 额外的数据，json格式，用{@link #parseExdata(String)}解析
+     * @param notifyId   当前消息的通知id
      * @return 通知跳转所需的数据，不支持的类型返回null
      */
     private Bundle buildNotifyBundle(int infoType,
-                                     String infoExdata) {
+                                     String infoExdata,
+                                     int notifyId) {
 
         // Type 5001 reads the extra as a signal push, and a null small market becomes 0. Both
-        // supported branches fill the same keys, with "notify.what" 0 and the current notifyId.
+        // supported branches fill the same keys, with "notify.what" 0 and the given notifyId.
         if (infoType == 5001) {
             SignalPushBean bean = PushNotificationHelper.INSTANCE.parseSignalPush(infoExdata);
             BaseStock stock = new BaseStock(bean.getSmallMarket() == null ? 0 : bean.getSmallMarket(), bean.getStockCode());
             Bundle bundle = new Bundle();
             bundle.putSerializable("notify.object", stock);
             bundle.putInt("notify.what", 0);
-            bundle.putInt("notify.id", GetuiIntentService.notifyId);
+            bundle.putInt("notify.id", notifyId);
             bundle.putInt("notify.type", infoType);
             return bundle;
         }
@@ -63,7 +66,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("notify.object", stock);
             bundle.putInt("notify.what", 0);
-            bundle.putInt("notify.id", GetuiIntentService.notifyId);
+            bundle.putInt("notify.id", notifyId);
             bundle.putInt("notify.type", infoType);
             return bundle;
         }
@@ -91,7 +94,14 @@
         return exdata;
     }
 
-    private void showNotification(GetuiPushInfo pushInfo, String infoExdata, Context context) {
+    /**
+     * Shows the system notification for one message.
+     *
+     * @param notifyId the id handlePush took for this message; the static may already belong to a
+     *                 later message, so it is not read here
+     */
+    private void showNotification(int notifyId, GetuiPushInfo pushInfo, String infoExdata,
+                                  Context context) {
         PushNotificationHelper helper = PushNotificationHelper.INSTANCE;
         String title = helper.getTitle(context, pushInfo, infoExdata);
         String content = helper.buildContent(context, pushInfo, infoExdata);
@@ -107,22 +117,26 @@
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
         notificationHelper.promptEnableNotification(pushInfo.getInfoType());
-        // The click intent, the builder and the notification all share the same notifyId, so later
-        // updates and cancels target this one entry.
-        Intent intent = notificationHelper.createClickIntent(GetuiIntentService.notifyId,
+        // The click intent, the builder and the notification all share the notifyId passed in, so
+        // later updates and cancels target this one entry.
+        Intent intent = notificationHelper.createClickIntent(notifyId,
                 pushInfo, infoExdata);
         // 提醒
         notificationHelper.showNotification(
-                notificationHelper.createNotificationBuilder(pushInfo.getInfoType(), GetuiIntentService.notifyId),
-                GetuiIntentService.notifyId, title, content, intent);
+                notificationHelper.createNotificationBuilder(pushInfo.getInfoType(), notifyId),
+                notifyId, title, content, intent);
     }
     /**
      * 处理收到的透传消息：显示通知、弹窗，并发送本地广播。
+     * 通知id只在进入时读取一次，处理过程中收到新消息也不会影响当前消息。
      */
     public void handlePush(GetuiPushInfo pushInfo, String infoExdata, Context context) {
+        // The static can be changed for the next message while this one is still being handled, so
+        // every step below uses this one value.
+        final int notifyId = GetuiIntentService.notifyId;
         int infoType = pushInfo.getInfoType();
 
-        Bundle bundle = buildNotifyBundle(infoType, infoExdata);
+        Bundle bundle = buildNotifyBundle(infoType, infoExdata, notifyId);
         if (bundle != null) {
             String url = bundle.getString("notify.url");
             if (url != null) {
@@ -136,10 +150,10 @@
 
         GetuiPushHelper helper = new GetuiPushHelper(context);
         // 处理通知
-        showNotification(pushInfo, infoExdata, context);
+        showNotification(notifyId, pushInfo, infoExdata, context);
 
 
-        helper.handlePush(GetuiIntentService.notifyId, infoType, pushInfo);
+        helper.handlePush(notifyId, infoType, pushInfo);
         sendBroadcastAction(context, infoType);
 
         // Passes the current customer id and the message's jobId, which is "" when the payload
